When a search is active in this adapter and the screen reloads its data through setNewData, the full list comes back. The rows the user filtered away reappear while the search box still shows the query. Data that arrives while a search is still running has a related problem: the result computed from the old list can be published over the new data.

The search should stay in effect across data reloads until it is cleared with a null constraint, and a result should never show rows from a list that has since been replaced.

Today setNewData stores a private copy of the incoming list in mSourceList and hands the caller's list straight to the base class. The filter built in getFilter walks mSourceList in performFiltering, keeps the items the rule accepts (or all of them for a null constraint), and publishResults passes that list to the base class's setNewData. The adapter does not remember which constraint produced the rows on screen. The search therefore lasts only until the next setNewData, which unconditionally shows everything it was given.

Take a copy of [A, B, C] where only B matches "b". After filtering with "b" the adapter shows [B]. If the screen then refreshes and calls setNewData with [A, B, C, D], where D also matches, the present code shows all four rows although the query is still "b". The user has to type again to get the narrowed view back. With the new lines the adapter remembers "b", so the same refresh shows [B, D] straight away. A later filter(null) clears the remembered constraint and shows the full list, as it does now.

The second weakness is timing. performFiltering runs on the filter's worker thread and reads mSourceList while setNewData replaces it on the main thread. If a refresh lands between performFiltering and publishResults, the present code publishes a result computed from the previous list and overwrites the newer data. The field is also a plain one, so the worker thread is not guaranteed to see the latest copy. I make mSourceList volatile and have performFiltering read it once into a local. The result then travels together with the exact list it was computed from, in a small private holder set as results.values. In publishResults I compare that list with the current mSourceList by reference. That comparison is reliable because setNewData always creates a fresh copy. On a mismatch I search the current list again synchronously with the same constraint instead of showing stale rows.

To keep the background search, the synchronous refresh in setNewData and the stale-result fallback in agreement, I move the loop into one private method that takes a source list and a constraint. A null constraint still accepts every item, and the rule is still called with the constraint, getSourceKey and getFuzzyKey exactly as now. The three paths then cannot drift apart.

One alternative the code suggests is to call getFilter().filter(mConstraint) from setNewData. That is asynchronous, so the base class would first show the unfiltered list and then narrow it, which makes the list flicker on every refresh. Filtering on the main thread inside setNewData avoids that. The cost is one pass over the list, the same work the background filter does.

The constraint is recorded in publishResults, not in performFiltering, so the field is only touched on the main thread. It is stored through toString, so a mutable CharSequence such as an editor's text cannot change the remembered query later. A null constraint resets it to null. An empty string is kept as a constraint and passed to the rule, which decides what it accepts, just as today. When setNewData receives null, the base class still receives null even while a search is active, matching the existing comment that the base class receives null. When nothing has ever been filtered, mConstraint is null and setNewData behaves exactly as before, so the subclass and its callers see no difference until they search.

results.count stays the size of the matched list. If the platform ever delivers a FilterResults with null values, which probably happens only when the search itself fails, the adapter passes null to the base class as the old cast did. In that case it does not dereference the missing holder. The cast to the holder is unchecked because the holder is an inner class of a generic type, and the existing suppression on publishResults covers it.

The class comment needs a sentence saying that an active search also narrows data passed to setNewData until it is cleared. The rest of that comment, and the header's claim that publishing leaves the private copy untouched, stay true because publishing still goes through the base class's setNewData.

A test should pin down several cases. Filtering [A, B, C] with a constraint that matches only B, then calling setNewData with [A, B, C, D], shows [B] plus D when D matches. A following null constraint shows all four. setNewData(null) with an active search still gives the base class null. A result computed before a setNewData is replaced by the new list searched with the same constraint.

@@ -21,15 +21,20 @@
 /**
  * A list adapter that filters its items with a fuzzy search rule, by each item's source text and
  * pinyin. A null rule means DefaultFuzzySearchRule. The filter searches the list last given to
- * setNewData; showing a result leaves that list as it is.
+ * setNewData; showing a result leaves that list as it is. While a search is active, data passed to
+ * setNewData is shown already narrowed by it, until a null constraint clears the search.
  */
 public abstract class FuzzySearchBaseAdapter<T extends IFuzzySearchItem> extends BaseQuickAdapter<T, BaseViewHolder> implements Filterable {
     private final IFuzzySearchRule mFuzzySearchRule;
     /**
      * Starts empty, so filtering before any data is set yields no rows.
      */
-    private List<T> mSourceList = new ArrayList<>();
+    private volatile List<T> mSourceList = new ArrayList<>();
     private Filter mFilter;
+    /**
+     * The constraint of the last published search, or null when no search is active.
+     */
+    private CharSequence mConstraint;
 
     public FuzzySearchBaseAdapter(IFuzzySearchRule rule, int layoutResId) {
         super(layoutResId);
@@ -41,7 +46,13 @@
         // Copied, so later changes to the caller's list do not alter what the filter searches. A
         // null list gives an empty copy, while the base class still receives null.
         mSourceList = data == null ? new ArrayList<T>() : new ArrayList<>(data);
-        super.setNewData(data);
+        // While a search is active, the new data is shown already narrowed by it, so a reload
+        // does not bring back rows the user has filtered out.
+        if (data == null || mConstraint == null) {
+            super.setNewData(data);
+        } else {
+            super.setNewData(filterItems(mSourceList, mConstraint));
+        }
     }
 
     @Override
@@ -51,14 +62,11 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<T> result = new ArrayList<>();
-                    for (T item : mSourceList) {
-                        if (constraint == null || mFuzzySearchRule.accept(constraint, item.getSourceKey(), item.getFuzzyKey())) {
-                            result.add(item);
-                        }
-                    }
+                    // Read once, so a concurrent setNewData cannot swap the list mid-search.
+                    List<T> source = mSourceList;
+                    List<T> result = filterItems(source, constraint);
                     FilterResults results = new FilterResults();
-                    results.values = result;
+                    results.values = new SearchResult(source, result);
                     results.count = result.size();
                     return results;
                 }
@@ -66,10 +74,45 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    FuzzySearchBaseAdapter.super.setNewData((List<T>) results.values);
+                    mConstraint = constraint == null ? null : constraint.toString();
+                    SearchResult searchResult = (SearchResult) results.values;
+                    List<T> items = null;
+                    if (searchResult != null) {
+                        // Data set while the search ran is searched again, so stale rows never show.
+                        items = searchResult.mSource == mSourceList
+                                ? searchResult.mItems : filterItems(mSourceList, mConstraint);
+                    }
+                    FuzzySearchBaseAdapter.super.setNewData(items);
                 }
             };
         }
         return mFilter;
     }
+
+    /**
+     * Returns the items of source that the rule accepts for constraint, in their order; a null
+     * constraint accepts every item.
+     */
+    private List<T> filterItems(List<T> source, CharSequence constraint) {
+        List<T> result = new ArrayList<>();
+        for (T item : source) {
+            if (constraint == null || mFuzzySearchRule.accept(constraint, item.getSourceKey(), item.getFuzzyKey())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A search outcome together with the list it was computed from.
+     */
+    private final class SearchResult {
+        final List<T> mSource;
+        final List<T> mItems;
+
+        SearchResult(List<T> source, List<T> items) {
+            mSource = source;
+            mItems = items;
+        }
+    }
 }
